The warning dialog takes its title and confirm button text as resource keys, but its message only as finished text. Anyone launching the dialog has to look up the translated message first, or else the body is untranslated or empty. Let a launching component supply the message as a resource key too. Dialogs that already pass literal text must look the same as today.

The dialog is driven by attributes on the clicked component, which launchWarnDialog copies into page-flow scope for the popup to read back. The title and button text travel as keys, and the class comment says their getters use the WARNING and OK resources when a key is absent. The message is the odd one out: whatever string sits under PARAM_MSG is stored under PFS_WARN_MSG, and getWarningMsg returns it untouched. A component that only has a resource key for its message cannot use it, because the key itself would appear as the body text.

I want a separate attribute for the key rather than a new meaning for the existing one. Treating "message" as a key would break every component that rightly passes finished text, and guessing whether a string is a key or a sentence is fragile. So the component gets a "messageKey" attribute, stored under its own page-flow name. I could resolve the key at launch and store the finished text as the message, but keeping the key and resolving it in the getter follows the way the class comment describes the other keys, and keeps launchWarnDialog a plain copy of attributes.

Precedence needs to be settled. The literal message wins whenever it is not null, and the key is consulted only when there is none. That keeps existing launches exactly as they are, including one that passes an empty string, which still shows an empty body. A component that supplies neither still gets null from getWarningMsg; I don't want to invent a default body, since a generic sentence in a warning could mislead. The key is stored on every launch, even when it is null, so a key left by an earlier dialog in the same page flow cannot leak into a later one that has no message.

Take a component with no "message" and with "messageKey" set to "CONFIRM_DELETE". Today the second attribute is ignored, null is stored as the message and getWarningMsg returns null. With the new lookup the getter finds no literal, reads "CONFIRM_DELETE" from page-flow scope and returns the resource string for it. A component passing "Delete this entry?" as "message" gets that same sentence before and after, even if it also carries a key. What an unknown key yields depends on getResourceString, so that behaviour still has to be checked there.

The comments need to follow: the class comment should list the message key and limit the default resources to the title and button, and the one on getWarningMsg should stop saying the message is always shown as stored. Tests should pin down four cases: literal only, key only, both with the literal winning, and neither giving null. A fifth should launch once with a key and then again with neither attribute in the same page flow, and expect null the second time.

@@ -1,8 +1,9 @@
 /*
- * Drives a reusable warning popup: launchWarnDialog copies a title key, button-text key, message
- * and listener expression from attributes on the clicked component into page-flow scope, then
- * opens the popup and refreshes it. The popup's getters read those values back, using the WARNING
- * and OK resources when a key is absent. confirmationListener later evaluates the stored listener
+ * Drives a reusable warning popup: launchWarnDialog copies a title key, button-text key, message,
+ * message key and listener expression from attributes on the clicked component into page-flow
+ * scope, then opens the popup and refreshes it. The popup's getters read those values back, using
+ * the WARNING and OK resources when the title or button key is absent, and the message key only
+ * when no message was supplied. confirmationListener later evaluates the stored listener
  * as an EL method with the confirming ActionEvent and closes the popup, so launchWarnDialog must
  * run first in the same page flow.
  */
@@ -36,10 +37,15 @@
      */
     public static final String PARAM_BUTTON_TXT_KEY = "buttonTextKey";
     public static final String PARAM_MSG = "message";
+    /**
+     * Resource key for the message, as an alternative to the literal text in PARAM_MSG.
+     */
+    public static final String PARAM_MSG_KEY = "messageKey";
     public static final String PARAM_LISTENER = "confirmListener";
 
     // Corresponding ADF PFS keys for storing the supplied dynamic parameters
         public static final String PFS_TITLE_KEY = "warnDlg.titleKey";
+    public static final String PFS_MSG_KEY = "warnDlg.msgKey";
     /**
      * Page-flow scope keys, so the values persist from the launch request to the confirm request.
      */
@@ -66,6 +72,10 @@
         
         String message = ((java.lang.String) sourceCmp.getAttributes().get(PARAM_MSG));
         ReplUtils.setPageFlowScopeValue(PFS_WARN_MSG, message);
+        
+        // Stored even when null, so a key from an earlier launch does not linger in the page flow.
+        String messageKey = ((java.lang.String) sourceCmp.getAttributes().get(PARAM_MSG_KEY));
+        ReplUtils.setPageFlowScopeValue(PFS_MSG_KEY, messageKey);
         
         String listener = ((java.lang.String) sourceCmp.getAttributes().get(PARAM_LISTENER));
         ReplUtils.setPageFlowScopeValue(PFS_LISTENER, listener);
@@ -132,11 +142,20 @@
         return buttonText;
     }
     /**
-     * No default: the message is shown exactly as stored, possibly null.
+     * A literal message is shown exactly as stored. Without one, the stored message key is looked
+     * up as a resource string. There is no default: with neither, the result is null.
      */
     public String getWarningMsg()
     {
-        return ( String ) ReplUtils.getPageFlowScopeValue( PFS_WARN_MSG );
+        String message = ( String ) ReplUtils.getPageFlowScopeValue( PFS_WARN_MSG );
+        if( message == null )
+        {
+            String key = ( String ) ReplUtils.getPageFlowScopeValue( PFS_MSG_KEY );
+            if( key != null )
+                message = ReplUtils.getResourceString(key);
+        }
+        
+        return message;
     }
     public RichPopup getWarningPopupUI()
     {
